When the contact-us tests fail, they give almost no clue about the cause. A wrong spinner entry, a wrong request field or a wrong toast produces a bare "expected X but was Y", with no hint of which question list, field or validation rule broke. The validation test has a second weakness: it reads only the latest toast, so it cannot tell whether a refused submission raised a fresh toast or showed nothing. Each failure should say what it was checking, and each refused submission should be shown to raise exactly one new toast.

The contact-us tests drive the fragment through the home drawer and then check the spinner contents, the JSON request that reaches the fake backend, the thank-you dialog and the validation toasts. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. The first test makes ten or so such checks on one screen, so a failure report like "expected:<0> but was:<1>" does not say whether it came from `customer_id`, from a spinner count or from somewhere else. The only way to find out is to match the line number against the source.

`assertQuestions` shows this most clearly. It runs twice, once for `existing_customer_question` and once for `new_customer_question`, and its messages are identical both times. If the new-customer radio button stops swapping the adapter, the failure reads as a plain count or string mismatch. It does not say that the new-customer list was expected and that position 1 differed. I want the helper to take a label for the list and to name the list and the position in each message. The helper is private, so changing its signature affects only its two calls here.

The request checks have a second gap. `sent().getJSONObject(0)` assumes exactly one request went out. If the fragment posted twice, or posted nothing, the test would either pass unnoticed or fail with a JSONException about index 0. I add an explicit check that `contact_details` holds exactly one entry, with a message, before reading it. Each field check then names its field. The `customer_id` check also says that a visitor who is not logged in should send 0. The thank-you `assertTrue` only reported "false". Its message now includes the texts that `AppHost.visibleTexts` found in the dialog, so a changed wording is visible at once. I call `visibleTexts` twice rather than storing the result, because all I rely on is that it supports `contains` and can be joined into a string. The final `instanceof HomeFrag` check gets a message saying the OK button should return to the home screen.

In the validation test, the three refusals repeat the same pattern: click submit, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. That only inspects whatever toast came last. If a refusal showed no toast at all, the test would be comparing a stale toast from an earlier step. Today the three expected texts differ, so a stale toast would still cause a failure. But the report would blame the wrong text and say nothing about the real problem: no toast appeared. I put the pattern in a small helper, `assertRefused`. It records `ShadowToast.shownToastCount()`, clicks submit, asserts that the count grew by exactly one, and then compares the text. Both messages name the rejected condition, such as "an empty email" or "a two-digit phone number".

I considered calling `ShadowToast.reset()` between steps instead of counting, but that depends on Robolectric reset semantics that vary between versions. Counting uses only the public static accessor. It also catches a second toast raised by the same click, which a reset approach would hide.

Examples with the new lines: suppose the new-customer button is ignored. Today the report is "expected:<...> but was:<...>". It becomes "new customer question at position 0 expected:<...>", which points straight at the list switch. Suppose the phone check stops toasting. Today the test fails comparing `valid_phone_number_required` with the answer-required text, which suggests the wrong message was shown. With the count check it fails with "submitting with a two-digit phone number should show exactly one toast expected:<3> but was:<2>".

No existing check is dropped or loosened. Every expected value and every field name stays the same, and the final `assertEquals(0, sent().length())` after `AppHost.settle(300)` stays, with a message. The only new conditions are the exact request count in the first test and the one-toast-per-refusal rule in the second. Both state behaviour the tests already assume.

Edge cases: `shownToastCount` counts across the whole test. Using the difference, not an absolute value, keeps the helper correct even if logging in already raised a toast. The spinner messages use the index in the expected array, which matches the adapter index the helper already reads.

@@ -41,9 +41,19 @@
         return AppHost.backend().data().getJSONArray("contact_details");
     }
 
-    private static void assertQuestions(JSONArray expected, Spinner spinner) throws Exception {
-        assertEquals(expected.length(), spinner.getAdapter().getCount());
-        for (int i = 0; i < expected.length(); i++) assertEquals(expected.getString(i), spinner.getAdapter().getItem(i));
+    private static void assertQuestions(String which, JSONArray expected, Spinner spinner) throws Exception {
+        assertEquals("number of " + which + " questions offered", expected.length(), spinner.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(which + " question at position " + i, expected.getString(i), spinner.getAdapter().getItem(i));
+        }
+    }
+
+    private static void assertRefused(HomeActivity home, View screen, int expectedMessage, String why) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_contact_submit).performClick();
+        assertEquals("submitting with " + why + " should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast shown for " + why, home.getString(expectedMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -53,13 +63,14 @@
         AppHost.shownDialog().dismiss();
         View screen = open(home);
         JSONObject settings = AppHost.backend().data().getJSONObject("company").getJSONObject("company_setting");
-        assertEquals(AppHost.backend().data().getJSONObject("company").getString("name"),
+        assertEquals("company name in the contact header",
+                AppHost.backend().data().getJSONObject("company").getString("name"),
                 ((TextView) screen.findViewById(R.id.tv_company_name)).getText().toString());
         Spinner questions = screen.findViewById(R.id.spinnerQuestions);
-        assertQuestions(settings.getJSONArray("existing_customer_question"), questions);
+        assertQuestions("existing customer", settings.getJSONArray("existing_customer_question"), questions);
 
         screen.findViewById(R.id.new_cust).performClick();
-        assertQuestions(settings.getJSONArray("new_customer_question"), questions);
+        assertQuestions("new customer", settings.getJSONArray("new_customer_question"), questions);
         questions.setSelection(1);
         AppHost.settle(100);
         ((EditText) screen.findViewById(R.id.etAnswer)).setText("Do you deliver on Saturdays?");
@@ -68,20 +79,24 @@
         screen.findViewById(R.id.btn_contact_submit).performClick();
 
         AppHost.waitFor(() -> AppHost.shownDialog() instanceof AlertDialog);
+        assertEquals("exactly one contact request should be sent", 1, sent().length());
         JSONObject request = sent().getJSONObject(0);
-        assertEquals(0, request.getInt("customer_id"));
-        assertEquals(settings.getJSONArray("new_customer_question").getString(1), request.getString("category_name"));
-        assertEquals("Do you deliver on Saturdays?", request.getString("message"));
-        assertEquals("sam@new.example", request.getString("email"));
-        assertEquals("555-201-3344", request.getString("phone_number"));
-        assertFalse(request.getBoolean("existing_customer"));
+        assertEquals("customer_id of a visitor who is not logged in", 0, request.getInt("customer_id"));
+        assertEquals("category_name", settings.getJSONArray("new_customer_question").getString(1),
+                request.getString("category_name"));
+        assertEquals("message", "Do you deliver on Saturdays?", request.getString("message"));
+        assertEquals("email", "sam@new.example", request.getString("email"));
+        assertEquals("phone_number", "555-201-3344", request.getString("phone_number"));
+        assertFalse("existing_customer should be false for a new customer", request.getBoolean("existing_customer"));
         AlertDialog alert = (AlertDialog) AppHost.shownDialog();
-        assertTrue(AppHost.visibleTexts(alert.getWindow().getDecorView())
-                .contains("Thank you for contacting us. We will get back to you shortly."));
+        View decor = alert.getWindow().getDecorView();
+        assertTrue("thank-you text missing from the dialog, which shows: " + AppHost.visibleTexts(decor),
+                AppHost.visibleTexts(decor).contains("Thank you for contacting us. We will get back to you shortly."));
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        assertTrue("OK on the thank-you dialog should return to the home screen",
+                home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
     }
 
     @Test
@@ -97,20 +112,17 @@
 
         answer.setText("When is my next delivery?");
         email.setText("");
-        screen.findViewById(R.id.btn_contact_submit).performClick();
-        assertEquals(home.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, screen, R.string.email_required, "an empty email");
 
         email.setText(AppHost.EMAIL);
         answer.setText("");
-        screen.findViewById(R.id.btn_contact_submit).performClick();
-        assertEquals(home.getString(R.string.answer_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, screen, R.string.answer_required, "an empty answer");
 
         answer.setText("When is my next delivery?");
         phone.setText("12");
-        screen.findViewById(R.id.btn_contact_submit).performClick();
-        assertEquals(home.getString(R.string.valid_phone_number_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, screen, R.string.valid_phone_number_required, "a two-digit phone number");
 
         AppHost.settle(300);
-        assertEquals(0, sent().length());
+        assertEquals("refused submissions must not reach the backend", 0, sent().length());
     }
 }
